In the role-based field mappings for the assigned scorecard category, all the fields set up together hold the same read flag array and the same write flag array. If the flags of one field are adjusted in place, for example those of score, every other field holding that array changes with it, although nobody touched it. Each field, inherited ones included, should have flags that can be changed without affecting any other field. The flags each field starts with, the field names and the view operation must stay exactly as they are today.

The method that fills the field mappings builds one Integer array with CanViewAssignedScorecard and one with CanEditAssignedScorecard. It hands both to SecurityControllerUtil.replaceFieldMappingEntryFlags together with the map, and then assigns the very same two references to the assignedScorecardQuestions entry and to the score entry. The comment above the arrays even says so: changing an element changes it for all of them. That describes a trap, not an intention, because each FieldMappingEntry looks like a self-contained record with its own read and write flags.

The cause is plain aliasing. Java arrays are mutable and assignment copies only the reference, so two entries that should merely start out equal are tied together for as long as they live. I see nothing in these lines that writes to an element after the map is filled, so this is a latent fault and not one I can show happening. It still deserves fixing here, because the code that would trip over it sits far from the code that causes it, and the symptom would appear on a field that nobody had touched.

Take a concrete case. After the mappings are generated, some code sets element 0 of the canWriteSecurityFlags array on the score entry to another Integer, call it X. Under the present lines, element 0 of the same array on assignedScorecardQuestions also reads X, since both names lead to one object. With separate arrays, score reads X and assignedScorecardQuestions still reads CanEditAssignedScorecard. The read side behaves alike: replacing element 0 on one entry today replaces CanViewAssignedScorecard on the other, and afterwards it does not.

For the two fields built here the remedy is easy: ask for a new array each time one is needed. I add two small private methods, createAssignedScorecardReadFlags and createAssignedScorecardWriteFlags, each returning a one-element array with the flag used today. Cloning two local arrays at every assignment would work too, but then it is easy to forget one clone and bring the sharing back. With the methods there is no long-lived local array to assign by mistake, and the flag choice for each direction still stands in exactly one place.

The inherited fields need more thought. They are already in the map when replaceFieldMappingEntryFlags receives it, and that utility takes one read array and one write array for the whole map, so it probably stores those same references in every entry it updates. Passing it fresh arrays separates the inherited fields from the two added here, but probably not from one another. Changing the utility to copy would reach every other controller that may call it, which is a wider change than this problem asks for. So I follow the call with a pass over the map that gives each entry its own copies.

That pass, separateFlagArrays, clones whatever arrays an entry holds at that moment and does not write the assigned scorecard flags in afresh. The difference matters: if the utility leaves some entry alone, or gives it something other than the plain arrays, overwriting would quietly alter the outcome, whereas a clone has the same length and the same elements in the same order. The elements are Integer objects, which are immutable, so a shallow copy is enough. An entry whose read or write array is null keeps null, because such an entry may be legitimate and the pass should not start failing on it.

Where the pass runs also matters. It comes directly after the replacement and before assignedScorecardQuestions and score are put into the map, since those two get new arrays anyway and need no second copy. It only assigns fields on existing values while iterating and never adds or drops a key, so the iterator is safe. It casts each value to FieldMappingEntry, the type this method itself puts in; I expect the inherited values to be of that type as well, given that the utility works on entry flags, but that is worth confirming.

What a caller can notice is small. Field names, flag values and the put calls for both fields stay as they are, and the view entry is still returned just as before. The only observable difference is array identity: code comparing two entries' arrays with == would now get false where it got true. I consider that unlikely, and it would be relying on the accident being fixed. As far as I know the program creates this controller through its no-argument constructor, and nothing here touches construction.

The file needs some housekeeping alongside. The comment about the shared arrays becomes false, so it gives way to one explaining why the copies are made after the replacement. The header comment gains a sentence saying that every field keeps its flags in arrays of its own. The pass needs java.util.Iterator, and I stay with raw collections and an explicit loop because the Map parameter here is raw too.

A test should generate the mappings into an empty map and check that no two distinct entries share a read array or a write array by identity, inherited entries included. It should then overwrite an element on score and confirm that assignedScorecardQuestions and at least one inherited entry still hold what they held before. A further check should pin the starting values: one read flag, CanViewAssignedScorecard, and one write flag, CanEditAssignedScorecard, on both fields added here. Together these catch a return of the sharing as well as an accidental change of flags.

@@ -1,8 +1,9 @@
 /*
  * Builds role-based security settings for the assigned scorecard category container. The parent's
  * field mappings are filled in first and handed with the assigned-scorecard view and edit role
- * flags to SecurityControllerUtil, then two more fields get the same flags. Viewing the container
- * needs the view flag. The container class is loaded by name once and cached.
+ * flags to SecurityControllerUtil, then two more fields get the same flags. Every field keeps its
+ * flags in arrays of its own. Viewing the container needs the view flag. The container class is
+ * loaded by name once and cached.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -11,6 +12,7 @@
 import com.ibm.rpm.framework.security.controller.impl.SecurityControllerUtil;
 import com.ibm.rpm.framework.security.controller.impl.ViewOperationMappingEntry;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,6 +35,24 @@
 	}
 
 	/**
+	 * Returns a new array on every call, so that no two entries share their read flags.
+	 */
+	private static Integer[] createAssignedScorecardReadFlags() {
+		return new Integer[] {
+				SecurityFlags.ROLE.CanViewAssignedScorecard
+		};
+	}
+
+	/**
+	 * Returns a new array on every call, so that no two entries share their write flags.
+	 */
+	private static Integer[] createAssignedScorecardWriteFlags() {
+		return new Integer[] {
+				SecurityFlags.ROLE.CanEditAssignedScorecard
+		};
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void generateFieldMappingEntries(Map mappingEntryMap)	{
@@ -43,27 +63,22 @@
 	
 		FieldMappingEntry fieldInfo = null;
 		
-		// Every entry built here shares this one read array and the write array below, so changing
-		// an element changes it for all of them.
-		Integer[] canReadSecurityFlags  = {
-				SecurityFlags.ROLE.CanViewAssignedScorecard
-		};
-		Integer[] canWriteSecurityFlags = {
-				SecurityFlags.ROLE.CanEditAssignedScorecard
-		};
-
+		// The replacement gets one array pair for the whole map, so the inherited entries may share
+		// it afterwards. Each of them is given its own copies before the new fields are added.
 		SecurityControllerUtil.replaceFieldMappingEntryFlags(
-				canReadSecurityFlags, canWriteSecurityFlags, mappingEntryMap);
+				createAssignedScorecardReadFlags(), createAssignedScorecardWriteFlags(),
+				mappingEntryMap);
+		separateFlagArrays(mappingEntryMap);
 
 		fieldInfo = new FieldMappingEntry("assignedScorecardQuestions", getContainerClass());
-		fieldInfo.canReadSecurityFlags  = canReadSecurityFlags;
-		fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
+		fieldInfo.canReadSecurityFlags  = createAssignedScorecardReadFlags();
+		fieldInfo.canWriteSecurityFlags = createAssignedScorecardWriteFlags();
 		// Map.put keyed by field name drops any earlier entry for that name.
 		mappingEntryMap.put( fieldInfo.name, fieldInfo);
 
 		fieldInfo = new FieldMappingEntry("score", getContainerClass());
-		fieldInfo.canReadSecurityFlags  = canReadSecurityFlags;
-		fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
+		fieldInfo.canReadSecurityFlags  = createAssignedScorecardReadFlags();
+		fieldInfo.canWriteSecurityFlags = createAssignedScorecardWriteFlags();
 		mappingEntryMap.put( fieldInfo.name, fieldInfo);
 
 	}
@@ -80,6 +95,22 @@
 	}
 
 	/**
+	 * Gives every entry of the map its own copies of the flag arrays it holds. The flags themselves
+	 * are kept, and an array that is null stays null.
+	 */
+	private static void separateFlagArrays(Map mappingEntryMap) {
+		for (Iterator entries = mappingEntryMap.values().iterator(); entries.hasNext();) {
+			FieldMappingEntry entry = (FieldMappingEntry) entries.next();
+			if (entry.canReadSecurityFlags != null) {
+				entry.canReadSecurityFlags = (Integer[]) entry.canReadSecurityFlags.clone();
+			}
+			if (entry.canWriteSecurityFlags != null) {
+				entry.canWriteSecurityFlags = (Integer[]) entry.canWriteSecurityFlags.clone();
+			}
+		}
+	}
+
+	/**
 	 * Loads a class by name; a missing class is reported as NoClassDefFoundError.
 	 */
 	static Class classForName(String className) {
